A download started through DownLoadUtils cannot be stopped: a user who leaves the screen or picks the wrong video has to let the transfer run to its end. Callers should be able to call `DownLoadUtils.cancel(url)` with the URL they started, and learn from the result whether there was anything to cancel. The listener should hear of a cancelled download through the existing failure callback. No partial file may stay behind, because the next request for the same name would take it for a finished download. Existing `download` calls must work as before.

The download entry point forwards `url`, `type` and `downloadListener` to `startDownloadVideo`, which builds a `DownloadTask` and hands it to `task.enqueue` with an anonymous listener. The task is a local variable there and nothing keeps a reference to it afterwards. Once the transfer is queued, a caller holds only the URL and its own `DownloadListener`, and neither can stop the transfer. Two view models call `download`, one for watermark work and one for extracting text from a video, so a user leaving such a screen is a realistic reason to want a cancel.

The obvious alternative is to return the `DownloadTask` from `download` and let callers cancel it. I decide against that for two reasons. It would expose the download library to every caller, and `download` probably sits behind a permission check that may run its body later, in which case a return value would be unreliable. The URL is something each caller already has, so `cancel(url)` is the smallest thing to ask for.

To find a task by its URL, the companion needs a record of tasks that have not ended. I keep a list named `runningTasks` rather than a map from URL to task. Image names contain a timestamp, so the same image URL can be downloading twice into two different files, and a map would lose the first task when the second starts. With a list, `cancel` stops every task whose `url` matches and returns true if it found at least one. The comparison is exact, so the caller has to pass the same string it gave to `download`.

A task goes into the list just before `task.enqueue`, so that a very fast end cannot come before its registration. It leaves the list as the first step of `taskEnd`, outside the `try`, so a listener that throws cannot leave a stale entry. Removal compares with `===` instead of `remove(task)`. As far as I know, the library gives `DownloadTask` its own `equals`, and two requests for the same video could then count as equal. If the second request is turned away as busy, its end must not drop the first one, which is still transferring.

The callbacks run on the UI thread, but `cancel` and `download` may be called from any thread, so access to the list is synchronized on the list itself. In `cancel` I hold the lock only while filtering, and call `cancel()` on the copied tasks afterwards. That way no library code runs under my lock, and nothing changes the list while it is being iterated.

Stopping the transfer is only half of the job. The header comment says that success is reported at once if the named file already exists, and videos keep the last path segment of the URL as their name. In `taskEnd` a cause other than `COMPLETED` leads straight to `onDownloadFail()`, and nothing there touches the file. If I only added the cancel call, a half-written video would stay on disk and the next request for it would be answered with a broken file. So cancelling has to delete what the run has written.

Take a video URL ending in `clip.mp4` with a total length of 2,500,000 bytes, cancelled at offset 1,000,000. Under the present lines no such call exists, and even a task that ended with `CANCELED` would leave `clip.mp4` in place, so the next `download` would report success with an incomplete file. Under the new lines `cancel` returns true, `taskEnd` arrives with `CANCELED`, the file is deleted and the listener gets `onDownloadFail()`. The next `download` finds no file and enqueues a task again. Calling `cancel` once more after that first end, with nothing else running for the URL, returns false.

Deleting needs care when the type is unknown. In that case `task.file` is null before the task starts, because the name only becomes known from the server's response. That name might belong to a finished file from an earlier download, and a cancel during the connect phase must not destroy it. I therefore introduce `ownsFile`. It starts as `task.file != null`, since for a named file the existence check has already passed without a match, and `infoReady` sets it to true. By the time `infoReady` is called the library has probably settled whether it continues or replaces the file on disk, so what is there belongs to this run.

The deletion happens only for `EndCause.CANCELED`. Other causes keep their present handling. A busy task in particular may share its file with another transfer that is still writing, so deleting there would be wrong. An ordinary error also leaves its file, as it does today; whether that should change is a separate question.

The deletion comes before `onDownloadFail()`, so a listener that starts the download again from inside that callback meets a clean folder. The helper catches and logs its own errors, in the same style as the surrounding code. Otherwise an exception from `delete()` would land in the outer `catch` of `taskEnd` and the listener would never hear that the download is over.

I report a cancel through `onDownloadFail()` because `DownloadListener` is declared elsewhere, and a new method on it could break its implementers. A caller that wants to stay silent after its own cancel can remember that it asked for one. Two limits go into the comment on `cancel`. A download that is not queued yet is not found, and the partial file is gone only once the listener has been told, so a restart should wait for that callback.

A test should pin down that `cancel` returns false for an unknown URL, and that cancelling a running video removes its file and calls `onDownloadFail()` once. It should also check that a later `download` of that URL does not report success immediately. Two image downloads of one URL should both stop after a single `cancel`. Finally, a download of unknown type that is cancelled before `infoReady` should leave an existing file alone.

@@ -3,7 +3,8 @@
  * code picks the target folder and the file name. If the named file already exists, success is
  * reported at once and nothing is enqueued. Otherwise byte offsets become whole percentages, and
  * success or failure comes from the end cause. Downloaded images and videos are then passed to the
- * media scanner.
+ * media scanner. A queued or running download can be stopped by its URL; its partial file is then
+ * deleted, so that it is not taken for a finished one later, and the listener is told of a failure.
  */
 package com.belrilin.utils.downloadkt
 
@@ -32,10 +33,32 @@
         const val TYPE_VIDEO = 2//视频
         const val TYPE_APK = 3//apk
 
+        // Tasks that were enqueued and have not ended yet. A list, because one image URL can be
+        // downloading into several files at once. Guarded by synchronized(runningTasks).
+        private val runningTasks = mutableListOf<DownloadTask>()
+
         @Permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         @JvmStatic
         fun download(url: String, type: Int = -1, downloadListener: DownloadListener) {
             startDownloadVideo(url, type, downloadListener)
+        }
+
+        /**
+         * Cancels every queued or running download of this URL, which must be the same string that
+         * was passed to download. Each listener gets onDownloadFail once its task has ended, and
+         * the partial file is deleted just before that. Wait for this callback before downloading
+         * the same URL again. A download that has not been enqueued yet is not found.
+         *
+         * @return true if there was at least one download to cancel
+         */
+        @JvmStatic
+        fun cancel(url: String): Boolean {
+            val tasks = synchronized(runningTasks) {
+                runningTasks.filter { it.url == url }
+            }
+            // Outside the lock, so that no library code runs while it is held.
+            tasks.forEach { it.cancel() }
+            return tasks.isNotEmpty()
         }
 
         private fun startDownloadVideo(url: String, type: Int = -1, downloadListener: DownloadListener) {
@@ -79,6 +102,11 @@
             val contentLengthUnIt = 100L
             //每1%进度对应的字节数
             var contentLength: Long = 0
+            // Whether a file at the target path belongs to this download and may be deleted on
+            // cancel. A named file did not exist a moment ago. With an unknown type the name comes
+            // from the response and may be that of an older file, so this waits for infoReady.
+            var ownsFile = task.file != null
+            rememberTask(task)
             task.enqueue(object : DownloadListener4WithSpeed() {
 
                 override fun taskStart(task: DownloadTask) {
@@ -95,6 +123,8 @@
                     // Integer division. A total of 2,500,000 bytes gives 25,000 bytes per percent.
                     // A total under 100 bytes gives 0, so progress stays 0.
                     contentLength = info.totalLength / contentLengthUnIt
+                    // From here on the file on disk is the one this download writes.
+                    ownsFile = true
                     LogUtil.log("DownLoadUtils_infoReady", info.totalLength.toString())
                 }
 
@@ -115,10 +145,15 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                    forgetTask(task)
                     try {
                         // Every end cause other than COMPLETED is reported as a plain failure, and
-                        // realCause is dropped.
+                        // realCause is dropped. Only a cancelled download loses its file, and it
+                        // does so first, so that the listener may start the download again.
                         if (cause != EndCause.COMPLETED) {
+                            if (cause == EndCause.CANCELED && ownsFile) {
+                                deletePartialFile(task)
+                            }
                             downloadListener.onDownloadFail()
                             return
                         }
@@ -134,6 +169,31 @@
             })
         }
 
+        private fun rememberTask(task: DownloadTask) {
+            synchronized(runningTasks) {
+                runningTasks.add(task)
+            }
+        }
+
+        private fun forgetTask(task: DownloadTask) {
+            // Compared by identity: a second request for the same file must not remove the first.
+            synchronized(runningTasks) {
+                runningTasks.removeAll { it === task }
+            }
+        }
+
+        private fun deletePartialFile(task: DownloadTask) {
+            // Errors are only logged, so that the listener is still told about the end.
+            try {
+                val file = task.file
+                if (file != null && file.exists() && !file.delete()) {
+                    LogUtil.log("DownLoadUtils_deletePartialFile", file.path)
+                }
+            } catch (t: Throwable) {
+                LogUtil.log("DownLoadUtils_deletePartialFile", t.message)
+            }
+        }
+
         fun getFileName(url: String, type: Int): String {
             return when (type) {
                 // If the URI has no last path segment, the URL's hash code becomes the base name.
